When someone double-clicks a word and starts dragging, the selection from the double click is remembered and put back at the end of the drag. One small slip outside that word loses it for good: even if the pointer comes back and the very same range is selected again, ending the drag no longer restores it. Two drags that finish on an identical range therefore end differently. Please offer a way to opt in to having the remembered selection count again once the drag returns to it. Default behaviour must stay exactly as it is today.

A drag that starts with two or more clicks stores its resulting range in `anchor` and raises `anchorSet`. `endDrag` looks only at `anchorSet`: if it is true, it calls `restoreSelection` with the anchor, otherwise it does nothing. So everything about the end of a multi-click drag hangs on whether that one flag survives until release.

The flag is fragile in one direction. `updateSelection` compares each resolved range with `anchor` and sets `anchorSet` to false when they differ, but nothing sets it back when they match again. In `startDrag` it becomes true only for a click count of at least two, and `extendDrag` throws away the range that `updateSelection` returns. The anchor value itself is still there after a slip; only the permission to use it is gone.

Take a double click that resolves to 4–9. `startDrag` leaves `anchorSet` true with an anchor of 4–9. The pointer slips and `extendDrag` resolves 4–15, which clears the flag. The pointer returns and `extendDrag` resolves 4–9 again, yet the flag stays false and `endDrag` does nothing. With the new option on, that third step finds the range equal to the held anchor and raises the flag, so `endDrag` calls `restoreSelection` with 4–9. With the option off, the third step leaves the flag false, just as now.

I make this a public field, `rearmAnchor`, which starts out false. The class already exposes its state as plain public fields, so whoever wires up the gesture can set it the same way, and nobody who leaves it alone gets a different result. Losing the anchor on the first stray range may well be what some owners of this gesture want, so I do not want to decide that for all of them.

The tempting shortcut is an else branch in `updateSelection` that sets `anchorSet` whenever the range matches. That is too broad. `anchor` is not cleared when a drag ends, so an unrelated gesture much later could land on the same range and revive a selection from a drag that is long over. Coming back to the anchor only means something inside the drag that created it, so the check belongs in `extendDrag`, on the value `updateSelection` returns.

That still leaves the question of which drag the anchor belongs to. I add a private `anchorHeld` flag for it. `startDrag` sets it to the result of `clicks >= 2`, so a single-click drag explicitly holds nothing, even if an older anchor sits in the field. With an old anchor of 4–9 and a new single-click drag that passes over 4–9, `anchorHeld` is false and the new check has no effect. `endDrag` drops the hold before it looks at `anchorSet`, because the drag is over either way and its restore decision does not depend on the hold.

A long press needs care too. It selects a word of its own, and a drag may probably follow it without passing through `startDrag`. If an earlier double-click drag were abandoned without `endDrag`, its hold would still be up, and extending from the long press could revive the wrong anchor. So `onLongPress` lets go of the hold before it resolves its range. With the option off this has no effect, since the hold is only ever consulted together with `rearmAnchor`.

I put the decision in a small private method, `returnsToAnchor`, which asks for the option, the hold and equality with `anchor`, in that order. The equality test is the same `RangeConstants.isSame` call that `updateSelection` uses to clear the flag, so clearing and raising cannot disagree about what counts as the same range. A merely overlapping range does not qualify. Whether a range dragged backwards over the same characters is equal depends on `isSame`, and I leave that judgement there. The anchor is never missing when the hold is up, because `startDrag` assigns both for the same click counts.

The meaning of `anchorSet` holds up. Its description says that when it is true, the most recently resolved range equals `anchor`, and the new path raises it only directly after such a match. If the pointer slips out again, `updateSelection` clears it as before, so a drag can leave and return any number of times and only the last resolved range matters. If the option is switched on halfway through a drag, the hold is already tracked and the next extension honours it.

Two comments would become untrue or incomplete. The class description says that any differing range clears the anchor and that `endDrag` restores it only if still set, so I add what the option does to that. The remark in `updateSelection` says flatly that `endDrag` will no longer restore the anchor after a move away; it has to mention that a drag can earn it back.

A test should run the 4–9, 4–15, 4–9 sequence with the option off and on, and check that `restoreSelection` is called only in the second case. It should also end a drag on 4–15 with the option on and see no restore, slip out twice and return twice, and start a single-click drag over an older anchor whose flag has been cleared, to show that it is not revived. A last case abandons a double-click drag after a slip, long presses elsewhere and extends over the old word. That one pins down why the hold has to be dropped in `onLongPress`. I still have to check that the resolvers in use really do give back an identical range when the pointer returns to the word; they probably do, since the option is of little use otherwise.

@@ -4,7 +4,9 @@
  * It then routes the position through updateSelection, which resolves it to a range and switches
  * the handles between cursor and selection mode. A drag started with two or more clicks remembers
  * its resulting range as an anchor. Any later range that differs clears the anchor, and endDrag
- * restores the anchor only if it is still set.
+ * restores the anchor only if it is still set. With rearmAnchor on, a drag that comes back to
+ * exactly the range it started from sets its anchor again, so leaving that range for a moment
+ * does not lose it. This applies only within the drag that remembered the anchor.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
      */
     public boolean anchorSet;
     public RangeConstants anchor;
+    /**
+     * When true, a drag that was started with two or more clicks and has left its anchor gets
+     * anchorSet back as soon as it resolves to the anchor range again. When false, which is the
+     * default, leaving the anchor once is final for that drag.
+     */
+    public boolean rearmAnchor;
+    /**
+     * True while the drag that remembered anchor is still running. Unlike anchorSet it survives
+     * ranges that differ from anchor. It is tracked whether or not rearmAnchor is on.
+     */
+    private boolean anchorHeld;
     public TextSelectionState textState;
 
     @Override
     public final void endDrag() {
+        // The drag is over, so nothing may come back to its anchor from here on.
+        this.anchorHeld = false;
         if (this.anchorSet) {
             this.textState.restoreSelection(this.anchor);
         }
@@ -54,6 +69,9 @@
                 editor.anchorIndex = -1;
                 editor.updateHandles(true);
                 long selection = updateSelection(editor.getSnapshot(), editor.dragPosition, true, resolver);
+                // Each drag decides afresh whether it has an anchor to come back to. A single
+                // click drag must not pick up the anchor of an earlier double click.
+                this.anchorHeld = clicks >= 2;
                 // Double and triple clicks keep the initial selection as anchor
                 if (clicks >= 2) {
                     this.anchorSet = true;
@@ -71,7 +89,12 @@
         if (editor.isFocused() && editor.getSnapshot().value.text.length() != 0) {
             MeasuredLayout measuredLayout = editor.layout;
             if (measuredLayout != null && measuredLayout.getLayoutResult() != null) {
-                updateSelection(editor.getSnapshot(), offset, false, resolver);
+                long selection = updateSelection(editor.getSnapshot(), offset, false, resolver);
+                // updateSelection only ever clears anchorSet. Coming back to the anchor is
+                // meaningful within a drag alone, so it is handled here.
+                if (returnsToAnchor(selection)) {
+                    this.anchorSet = true;
+                }
                 return true;
             }
         }
@@ -89,17 +112,31 @@
             if (focusRequester != null) {
                 FocusRequester.requestFocus(focusRequester);
             }
+            // The long press selects a word of its own. An anchor held by a drag that never
+            // reached endDrag must not be revived by extending from here.
+            this.anchorHeld = false;
             updateSelection(editor.getSnapshot(), offset, false, AdjustmentMode.WORD);
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether the running drag has resolved to the anchor it started from and is allowed to
+     * set it again.
+     *
+     * @param selection the range the drag has just resolved to
+     * @return true if rearmAnchor is on, the drag holds an anchor and selection equals it
+     */
+    private boolean returnsToAnchor(long selection) {
+        return this.rearmAnchor && this.anchorHeld && RangeConstants.isSame(selection, this.anchor);
+    }
+
     public final long updateSelection(ValueState snapshot, long offset, boolean isStartHandle, SelectionAnchorResolver resolver) {
         TextSelectionState editor = this.textState;
         long resolveOffset = editor.resolveOffset(snapshot, offset, isStartHandle, false, resolver, false, null);
         // Any move away from the remembered range clears anchorSet, so endDrag will no longer
-        // restore it.
+        // restore it, unless rearmAnchor is on and extendDrag finds the drag back on that range.
         if (!RangeConstants.isSame(resolveOffset, this.anchor)) {
             this.anchorSet = false;
         }
